The native layer can call into the device-adapter bridge on its own thread while the app registers or clears handlers on another thread; the app does clear the adaptive-state handler by passing null. Each jni call checks a handler slot and then reads it again to invoke it, so a clear landing in between throws a NullPointerException back into native code. A handler set on one thread may also never be seen by the native thread. Every jni entry point should call either the handler it found or none, and a registration should reach the next call.

Each jni-prefixed method follows the same shape: it tests a static handler slot such as sSurveyInterface for null, and if the test passes it reads the same field a second time to make the call. The slots are plain public static fields. The comment on the slots says they are read on every call so that swapping takes effect on the next call. But "read on every call" here means read twice per call, and nothing orders those reads against writes from other threads. The native side probably calls in on its own thread, while the setters run wherever the app sets up or tears down. One known caller passes null to setAdapterStateRequestInterface to clear its handler, so the clear-while-calling case is real.

Take jniIsAdaptiveDevice with a registered handler that returns true. Today, thread A passes the check sAdapterStateRequestInterface != null. Thread B then calls setAdapterStateRequestInterface(null). Thread A reads the field again, gets null, and throws a NullPointerException on isAdaptive(), which unwinds into the native caller. With the fix, thread A copies the field into a local once, and that local is both the value it tests and the value it calls. It invokes the handler it saw and returns true. The next call sees the empty slot and returns false, as the class header promises. The same race can hit jniApplyDeviceAdapterNotify, the two survey notifications, and the two survey requests, which would otherwise return null.

The second half is visibility. Without volatile, nothing guarantees that a handler stored by one thread is ever seen by a native callback thread, so a registered handler could be silently skipped. Marking the three slots volatile fixes that. It keeps them public static fields of the same types, so anything that reads or writes them directly still compiles. I considered making the setters and jni methods synchronized. That would hold a class lock for the whole handler callback, and a handler that blocks, or that reaches a setter from another thread, could stall or deadlock the native caller. A single volatile read into a local is lock-free and enough, because each call only needs one consistent handler reference.

Edge cases: a call already in flight can still reach a handler that is being cleared. That is inherent to single-reference slots and far better than a crash. The precondition on jniNotifyDevAdapterSurveyResult about non-null results and listAnswers is unrelated and stays as it is. The comment on the slots about them being read on every call becomes misleading, so I reword it to say the slot is read once per call into a local. No setter, interface, return value, or log text changes.

A test should register a handler from one thread and assert that a jni call made from another thread reaches it. It should also assert that after the setter is given null, jniIsAdaptiveDevice returns false and jniReqDevAdapterSurvey returns null. A stress test that toggles the slot between a handler and null while another thread calls the jni methods in a loop should never produce a NullPointerException.

@@ -15,12 +15,13 @@
     public static final String TAG = "DeviceAdapterNative";
 
     /**
-     * Handler slots read on every jni call rather than captured once, so swapping a handler takes
-     * effect on the next call.
+     * Handler slots are volatile and read once per jni call into a local rather than captured
+     * once for good, so swapping a handler takes effect on the next call and clearing a slot from
+     * another thread cannot null out the handler a call has already picked up.
      */
-    public static ApplyNotifyInterface sApplyNotifyInterface;
-    public static SurveyInterface sSurveyInterface;
-    public static AdapterStateRequestInterface sAdapterStateRequestInterface;
+    public static volatile ApplyNotifyInterface sApplyNotifyInterface;
+    public static volatile SurveyInterface sSurveyInterface;
+    public static volatile AdapterStateRequestInterface sAdapterStateRequestInterface;
 
     public interface ApplyNotifyInterface {
         void notifyApply(int type);
@@ -52,8 +53,9 @@
 
     public static void jniApplyDeviceAdapterNotify(int type) {
         Logger.debug(TAG, "jniApplyDeviceAdapterNotify, type:{?}", type);
-        if (sApplyNotifyInterface != null) {
-            sApplyNotifyInterface.notifyApply(type);
+        ApplyNotifyInterface applyNotifyInterface = sApplyNotifyInterface;
+        if (applyNotifyInterface != null) {
+            applyNotifyInterface.notifyApply(type);
         }
     }
 
@@ -68,15 +70,17 @@
         for (DevAdapterAnswer answer : devAdapterSurveyResult.listAnswers) {
             Logger.debug(TAG, "id:{?}, choice:{?}", answer.id, answer.optionsIndex);
         }
-        if (sSurveyInterface != null) {
-            sSurveyInterface.onSurveyResult(devAdapterSurveyResult);
+        SurveyInterface surveyInterface = sSurveyInterface;
+        if (surveyInterface != null) {
+            surveyInterface.onSurveyResult(devAdapterSurveyResult);
         }
     }
 
     public static void jniNotifyDevAdapterPopupOperationResult(int result) {
         Logger.debug(TAG, "notifyDevAdapterPopupOperationResult, result:{?}", result);
-        if (sSurveyInterface != null) {
-            sSurveyInterface.onPopupOperationResult(result);
+        SurveyInterface surveyInterface = sSurveyInterface;
+        if (surveyInterface != null) {
+            surveyInterface.onPopupOperationResult(result);
         }
     }
 
@@ -86,8 +90,9 @@
      */
     public static DevAdapterSurvey jniReqDevAdapterSurvey() {
         Logger.debug(TAG, "reqDevAdapterSurvey", new Object[0]);
-        if (sSurveyInterface != null) {
-            return sSurveyInterface.getSurvey();
+        SurveyInterface surveyInterface = sSurveyInterface;
+        if (surveyInterface != null) {
+            return surveyInterface.getSurvey();
         }
         return null;
     }
@@ -95,8 +100,9 @@
 
     public static DevAdapterPopupInfo jniReqDevAdapterPopupInfo() {
         Logger.debug(TAG, "reqDevAdapterPopupInfo", new Object[0]);
-        if (sSurveyInterface != null) {
-            return sSurveyInterface.getPopupInfo();
+        SurveyInterface surveyInterface = sSurveyInterface;
+        if (surveyInterface != null) {
+            return surveyInterface.getPopupInfo();
         }
         return null;
     }
@@ -108,8 +114,9 @@
      */
     public static boolean jniIsAdaptiveDevice() {
         Logger.debug(TAG, "jniIsAdaptiveDevice", new Object[0]);
-        if (sAdapterStateRequestInterface != null) {
-            return sAdapterStateRequestInterface.isAdaptive();
+        AdapterStateRequestInterface adapterStateRequestInterface = sAdapterStateRequestInterface;
+        if (adapterStateRequestInterface != null) {
+            return adapterStateRequestInterface.isAdaptive();
         }
         return false;
     }
